A delivery-form line carries the ordered and the delivered quantity, but only as two unrelated numbers. Every screen that lists these lines has to work out for itself how much is still outstanding, whether a line is untouched, partly done, complete or over-delivered, and whether a further delivery of some size would still fit. Each screen can get that slightly differently, for example with negative or zero quantities. The line item should answer these questions itself, consistently, and offer a safe way to record an additional delivery without going past the ordered quantity.

Today the model holds DeliveryAmount and OrderAmount as plain public ints with ordinary getters and setters. The comment on getDeliveryAmount says it outright: the two are independent and nothing checks that the delivered count stays within the ordered count. The list adapter shows them as two separate numbers, one for the order amount and one for the delivery amount. Anything beyond that, such as a remaining count, a status, a progress figure or a check before adding more, is left to whoever holds the model.

That is the gap I want to close. The meaning of these two numbers belongs to the line item, not to each screen that displays it. If one screen computes "remaining" as order minus delivery and another clamps at zero, an over-delivered line shows -2 in one place and 0 in another. So I am putting the derived quantities on the model and having them all go through one normalisation rule.

The rule is that negative stored amounts count as 0. A private static helper, nonNegative, does this, and every new method reads both amounts through it. I keep the fields and setters exactly as they are. The fields are public and are probably filled straight from the server response by field reflection, so validation in the setters would not even be reached on that path. Rejecting or clamping in setDeliveryAmount would also change what existing callers get today. Reading through a helper leaves stored data and current behaviour alone and still gives consistent answers.

getRemainingAmount returns the ordered count minus the delivered count, floored at 0. getOverDeliveredAmount is the mirror: how far delivery exceeds the order, or 0. Keeping them separate means a screen can show "3 left" or "2 too many" without subtracting and checking the sign itself.

For the status I use int constants, DELIVERY_STATUS_NONE, PARTIAL, COMPLETE and OVER, with the values 0 to 3. An enum is the other option, but the file works entirely with plain ints and public fields, and ints drop easily into adapter code or a switch. The constants are static final, so they are not instance state. They do not take part in Java serialization, and they do not show up in JSON mapping, which skips static fields by default. getDeliveryStatus first checks delivered > ordered (OVER), then equality (COMPLETE), and otherwise returns NONE when delivered is 0 and PARTIAL when it is not.

The one case that needs a decision is a line with 0 ordered and 0 delivered. Taken in that order, the checks make it COMPLETE, because nothing is outstanding. I document that choice in the method comment rather than leave it implicit. A line with 0 ordered and 3 delivered is OVER. A line with 5 ordered and 0 delivered is NONE.

isFullyDelivered is defined as a remaining amount of 0, so it is true for both COMPLETE and OVER. That matches the likely use: deciding whether a line still needs work. Anyone who has to tell the two apart can use the status. getDeliveryProgressPercent gives a whole percentage, rounded down. Delivery is capped at the ordered count, so over-delivery shows 100, and an ordered count of 0 returns 100, consistent with the COMPLETE status for the 0/0 line. The multiplication is done in long so that a large delivered count times 100 cannot overflow before the division.

canDeliver(amount) is true only when amount is positive and no larger than getRemainingAmount. addDelivery(amount) uses that check. When it passes, it sets DeliveryAmount to the normalised current value plus amount and returns true. When it fails, it leaves the field alone and returns false. The sum cannot overflow: amount is at most ordered minus delivered, so the result is at most the ordered count. If the stored delivery was negative, it is first read as 0, which matches how every other method already treats it. I chose a boolean return over throwing, because the file has no exception handling anywhere and a form screen would rather grey out a button than catch an exception.

Worked examples. With OrderAmount 5 and DeliveryAmount 2, the model today can only hand back 5 and 2. With the new methods, getRemainingAmount is 3, getOverDeliveredAmount is 0, the status is PARTIAL, and the progress is 2*100/5 = 40. canDeliver(3) is true and canDeliver(4) is false. After addDelivery(3), DeliveryAmount is 5, the status is COMPLETE and the progress is 100.

A second example has OrderAmount 3 and DeliveryAmount 5. The remaining amount is 0, the over-delivered amount is 2, the status is OVER, isFullyDelivered is true, and the progress is capped at 100. canDeliver(1) is false, and addDelivery(1) returns false and leaves DeliveryAmount at 5.

Several comments have to move with the code. The getDeliveryAmount comment says nothing here checks the relation between the counts. That stays true for the setters but is misleading once helpers exist, so I reword it to say the setters store what they are given and to point to the status, remaining and addDelivery methods. The header comment gains a sentence describing the progress reporting. I also add a short note to the DeliveryAmount and OrderAmount field comments that negative values are read as 0 by these helpers. The original Chinese labels stay in place.

Nothing existing changes behaviour. The getters, the setters and getSKUStr are untouched, so the adapter's title and its two number fields render exactly as before. MalDeliveryFormModel keeps holding a list of these items unchanged. Adding public methods does change the default serialVersionUID. The model is probably only passed between screens inside the running app rather than persisted, but that is worth keeping in mind. I am not adding an explicit UID, since that would be a separate decision.

Tests should pin down the boundaries. The 0/0 line should give COMPLETE and 100 percent. A 0-ordered line with deliveries should give OVER. A negative delivered or ordered count should be read as 0. Rounding down should give 1 of 3 as 33. canDeliver should be false for 0 and for negative amounts, and true exactly at the remaining amount but not one above it. addDelivery should leave the field untouched whenever it returns false. A test with a very large ordered count should confirm the percentage does not overflow.

@@ -2,7 +2,9 @@
  * Describes one product line in a delivery form: the delivered quantity against the ordered
  * quantity, the product id and product history id, the product name, and up to three SKU names. It
  * is Serializable and exposes public fields with plain accessors. getSKUStr formats the SKU names
- * the same way AddOrderProductModel does.
+ * the same way AddOrderProductModel does. On top of the raw quantities it reports delivery
+ * progress: what is still outstanding, whether the line is untouched, partly delivered, complete or
+ * over-delivered, the progress as a percentage, and whether a further delivery of a given size fits.
  */
 package com.melrito.palerp.util.doman.mall;
 
@@ -16,11 +18,30 @@
 
 public class MalDeliveryFormItemModel implements Serializable{
     /**
+     * 派送状态：尚未派送 (something is ordered, nothing delivered yet)
+     */
+    public static final int DELIVERY_STATUS_NONE = 0;
+    /**
+     * 派送状态：部分派送 (some delivered, some still outstanding)
+     */
+    public static final int DELIVERY_STATUS_PARTIAL = 1;
+    /**
+     * 派送状态：派送完成 (delivered count equals ordered count)
+     */
+    public static final int DELIVERY_STATUS_COMPLETE = 2;
+    /**
+     * 派送状态：超量派送 (delivered count exceeds ordered count)
+     */
+    public static final int DELIVERY_STATUS_OVER = 3;
+
+    /**
      * 派送数量
+     * Negative values are read as 0 by the delivery progress helpers.
      */
     public int DeliveryAmount;
     /*
      *订单数量
+     * Negative values are read as 0 by the delivery progress helpers.
      */
     public int OrderAmount;
     /**
@@ -50,7 +71,8 @@
     public String Sku3Name;
 
     /**
-     * DeliveryAmount and OrderAmount are independent ints; nothing here checks that the delivered
+     * DeliveryAmount and OrderAmount are independent ints and the setters store whatever they are
+     * given; use getDeliveryStatus, getRemainingAmount or addDelivery to tell whether the delivered
      * count stays within the ordered count.
      */
     public int getDeliveryAmount() {
@@ -67,6 +89,76 @@
 
     public void setOrderAmount(int orderAmount) {
         OrderAmount = orderAmount;
+    }
+
+    /**
+     * 剩余未派送数量: the ordered count minus the delivered count, never below 0. Negative stored
+     * values are read as 0, so an over-delivered line also gives 0.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, nonNegative(OrderAmount) - nonNegative(DeliveryAmount));
+    }
+
+    /**
+     * How far the delivered count exceeds the ordered count, or 0 when it does not.
+     */
+    public int getOverDeliveredAmount() {
+        return Math.max(0, nonNegative(DeliveryAmount) - nonNegative(OrderAmount));
+    }
+
+    /**
+     * One of the DELIVERY_STATUS_ constants. A line with nothing ordered and nothing delivered
+     * counts as complete, since nothing is outstanding.
+     */
+    public int getDeliveryStatus() {
+        int delivered = nonNegative(DeliveryAmount);
+        int ordered = nonNegative(OrderAmount);
+        if (delivered > ordered) {
+            return DELIVERY_STATUS_OVER;
+        }
+        if (delivered == ordered) {
+            return DELIVERY_STATUS_COMPLETE;
+        }
+        return delivered == 0 ? DELIVERY_STATUS_NONE : DELIVERY_STATUS_PARTIAL;
+    }
+
+    /**
+     * True when nothing is outstanding any more, which includes over-delivered lines.
+     */
+    public boolean isFullyDelivered() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * Delivered share of the ordered count as a whole percentage from 0 to 100, rounded down.
+     * Over-delivery is capped at 100; a line with nothing ordered gives 100.
+     */
+    public int getDeliveryProgressPercent() {
+        int ordered = nonNegative(OrderAmount);
+        if (ordered == 0) {
+            return 100;
+        }
+        int delivered = Math.min(nonNegative(DeliveryAmount), ordered);
+        return (int) ((long) delivered * 100 / ordered);
+    }
+
+    /**
+     * Whether a further delivery of amount units fits into what is still outstanding.
+     */
+    public boolean canDeliver(int amount) {
+        return amount > 0 && amount <= getRemainingAmount();
+    }
+
+    /**
+     * Adds amount to DeliveryAmount when canDeliver(amount) holds and returns true; otherwise leaves
+     * DeliveryAmount untouched and returns false.
+     */
+    public boolean addDelivery(int amount) {
+        if (!canDeliver(amount)) {
+            return false;
+        }
+        DeliveryAmount = nonNegative(DeliveryAmount) + amount;
+        return true;
     }
 
     /**
@@ -133,4 +225,8 @@
 
         return sb.toString();
     }
+
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
